The feature carousel crashes when a page or tile index does not match the five tools. An out-of-range index from the pager makes the label update throw, and an out-of-range tap position throws while opening a tool. A bad index should be ignored: the carousel keeps showing the last valid labels and no activity starts, so the home screen no longer takes the app down.

On every page change, `onPageSelected` asks the cycling pager for `getRealItem()` and trusts it completely. It derives `mPreIndex` and `mNextIndex` from it and then calls `mClassifyBeans.get` three times. Only the two ends of the list are handled specially. Any other value falls into the `else` branch and is used as-is. If `getRealItem()` ever reports something outside the list, the first bad `get` throws `IndexOutOfBoundsException` inside a listener callback, which kills the fragment and the activity that hosts it. The tap handler has the same weakness. It indexes a freshly built class array directly with `position`, and its own comment says a position past the end throws `ArrayIndexOutOfBoundsException`. This fragment is the first page of the home screen's `pages` array, so a crash here is the first thing a user hits.

Take five tiles and a reported `realItem` of 5. Today that is neither 0 nor 4, so the `else` branch sets `mPreIndex` to 4 and `mNextIndex` to 6. `get(4)` succeeds and `get(6)` throws. A value of -1 gives `mPreIndex` -2, and the very first `get` throws. After the fix, both values fail the range check against `mClassifyBeans.size()` and the listener returns early. The labels keep showing the last valid tile, and `mPreIndex` and `mNextIndex` keep their last valid values, so tapping `tvLeft` or `tvRight` still jumps somewhere sensible. A tap at position 5 currently throws from the array access. With the fix it starts nothing, while positions 0 to 4 still open Compass through FullTime exactly as now.

I am ignoring the bad index rather than replacing the crash with a more descriptive exception. A label that does not update, or a tap that does nothing, is harmless to the user; a crash is not. `getRealItem()` probably always stays within the adapter's count in normal use, which still has to be checked in the pager itself, so the guard is a safety net rather than a behaviour change for valid input. I am also not clamping the value into range with a modulo. That would quietly show a tile the pager is not actually on, and the labels would disagree with the visible page.

For the tap handler, I pull the class array into a local variable so the bound check and the lookup use the same length. That keeps the check correct if a tool is ever added to one list and not the other. The comment above it currently promises an exception, so it must now describe the ignore behaviour. The range check in `onPageSelected` also covers an empty `mClassifyBeans`, because any `realItem` fails `realItem >= 0 && realItem < 0`. Today that case would pass 0 into the first branch and call `get(-1)`.

A test should pin down the boundaries. `realItem` values of 0 and 4 with five tiles must still produce neighbours 4/1 and 3/0. Values of -1 and 5 must leave all three labels untouched. `onItemClick` with position 4 must start the FullTime activity, and with 5 or -1 must start nothing and throw nothing.

@@ -103,6 +103,11 @@
                 // gives mPreIndex 4 and mNextIndex 1, realItem 4 gives 3 and 0, and realItem 2
                 // gives 1 and 3.
                 int realItem = mDataBinding.cycleViewPager.getRealItem();
+                // An index outside mClassifyBeans leaves the labels and neighbour indices on the
+                // last valid tile instead of throwing IndexOutOfBoundsException from get.
+                if (realItem < 0 || realItem >= mClassifyBeans.size()) {
+                    return;
+                }
                 // Wrap the neighbour indices around the ends of the list
                 if (realItem == 0) {
                     mPreIndex = mClassifyBeans.size() - 1;
@@ -127,11 +132,15 @@
         classifyPagerAdapter.itemClickListener = new ClassifyPagerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, ClassifyBean bean) {
-                // The array is built on every tap and indexed directly by position, so it needs
-                // one class per tile in mClassifyBeans order; a position past its end throws
-                // ArrayIndexOutOfBoundsException.
-                startActivity(new Class<?>[]{CompassActivity.class, AngleMeasureActivity.class, FlashLightActivity.class,
-                        MagnifierActivity.class, FullTimeActivity.class}[position]);
+                // The array is built on every tap and indexed by position, so it needs one class
+                // per tile in mClassifyBeans order; a position outside it opens nothing rather
+                // than throwing ArrayIndexOutOfBoundsException.
+                Class<?>[] targets = new Class<?>[]{CompassActivity.class, AngleMeasureActivity.class, FlashLightActivity.class,
+                        MagnifierActivity.class, FullTimeActivity.class};
+                if (position < 0 || position >= targets.length) {
+                    return;
+                }
+                startActivity(targets[position]);
             }
         };
 
